When the call service reports that it went offline, the app tries once to log back in. If that attempt fails, the failure is only logged and the user stays unreachable until another offline report happens to arrive. Keep trying instead: up to five more times, two seconds after the first failure and doubling the wait each time, with no answer for thirty seconds counting as a failure. Only one re-login should run at a time across all screens. Stop once the service is online or no password is stored. After giving up, start over when a screen is next resumed.

The recovery path after a dropped call service lives entirely in globalOff. It reads the stored user id and password, and if the password is there it calls loginVphone once with an anonymous listener. The success callback starts VICService, caches the chat file address and synchronises group and single messages. The failed callback writes one log line and does nothing else. That is the gap: the moment when a login is most likely to fail is just after the connection was lost, and that is exactly when this code makes its only try.

A concrete sequence shows it. Suppose a password is stored, the first login after the drop fails, and the network is fine again three seconds later. Under the present lines globalOff logs the state, loginVphone answers failed, a line is logged, and nothing further happens here. The service is not started again and no messages are synchronised unless something else delivers a second globalOff. With the new behaviour the first failure schedules another login two seconds later. If that one fails too, the next comes four seconds after it, and its success runs the same service start, cache write and synchronisation as today.

The second problem comes from where the code sits. This is the base class of the activities, and each of them is a GlobalListener. If the call library keeps every registered listener, which it probably does, one drop makes several activities log in side by side with the same user id. Today that is a handful of redundant logins. If I simply put a retry loop into the listener, each activity would run its own loop and the redundancy would multiply. So the retry state has to belong to the process and not to the instance, which is why I want a single static holder shared by all activities.

A static holder raises the question of what it may keep alive. The present anonymous listener captures the activity, since it uses startService and mACache from it. A retry sequence can last minutes, so keeping that capture would pin a closed screen for the whole time. I pass mContext instead, which is the application context, start the service from it, and obtain the cache with ACache.get on the same context. Nothing in the holder then refers to an activity.

I considered making destroyed activities ignore globalOff, and I decide against it. If the library delivers events to listeners whose screens are gone, that may be what brings a backgrounded app online today, and switching it off could lose a recovery that works. With shared state the origin of the event does not matter: whichever listener arrives first starts the work, and the others find it running and return. The comment in the class header and the one above the class should say this, because it is not obvious from globalOff alone.

Three states are enough: idle, running and given up. Running covers both an attempt in flight and the pause before the next one, because a globalOff in either phase should have the same effect, namely none. If a failed login itself causes another offline report, that report is absorbed during a pause instead of triggering an immediate extra login. After giving up, a fresh globalOff does start a new round with the retry counter back at zero.

The bounds need to be explicit. The first attempt is immediate, as now, and at most five retries follow, with waits of 2, 4, 8, 16 and 32 seconds. The delay is the first delay shifted left by the number of retries already scheduled, so a count of 0 gives 2000 milliseconds and a count of 4 gives 32000. When the counter equals five at a failure, the state becomes given up. That makes six logins per round and 62 seconds of waiting when every failure is answered at once. I prefer a limit to endless retries, since a login the server keeps refusing should not be repeated forever from the background.

Guarding against parallel runs creates a new risk: if loginVphone never calls back, the running state would stay set and block every later recovery. The present code has no such trap because it holds no state. I therefore arm a timeout of thirty seconds for each attempt and treat its expiry like a failed answer. The same timeout object serves as the identity of the attempt, so a failed callback that comes in after the timeout no longer matches and is ignored, and one attempt cannot consume two retries.

A late success is different. If an attempt answers success after its timeout, the login has still worked, so I let it run the usual follow-up work and stop whatever is pending. Stopping removes everything queued on the handler and clears the identity, so a remaining timeout or retry does not fire. If a retry was already taken from the queue on the main thread at that instant, the state check just before the login sees that the task is no longer running and returns.

globalOn gets the same stop call. Today it only logs. If the service reports itself online while a retry is waiting, perhaps because the user logged in by hand on the login screen, another login would be pointless. A failure that arrives after globalOn has no matching identity any more and cannot restart the sequence.

The credentials are read anew before each attempt, not captured when the sequence begins. If signing out clears the stored password, which it probably does, the next retry finds nothing to log in with and the task returns to idle. The condition for the first attempt stays what it is now: a null or empty password means no login.

Giving up needs a way back besides another offline report. onResume is the natural hook in this class, since it runs when a screen comes to the front, which is when being unreachable matters to the user. It starts a new round only from the given up state, so ordinary navigation costs one state check. While there is still no network, each later round must first use up all its retries before a resume can begin another, so moving quickly between screens does not produce a burst of logins.

Threading deserves care because I do not know which thread delivers globalOff. The first login stays on the calling thread as it does now, while retries run on the main looper. That is probably fine, since the callback interface suggests an asynchronous login, but it still has to be checked that loginVphone does not block. State changes happen under a lock and the login call itself is made outside it, so an answer arriving on another thread never waits for the call to return.

A test should pin down the schedule with a controllable looper and a fake login: a failure followed by silence yields the next login after exactly two seconds, six failures yield no seventh login, and a resume after that yields one. It should also check that two globalOff calls from two activities cause one login, that globalOn during a wait cancels it, that an unanswered login is repeated after the timeout plus the pause, and that clearing the password during a pause ends the sequence. The callbacks that subclasses inherit keep their signatures, so screens built on this class need no change.

@@ -6,7 +6,8 @@
  * initView, initData and setListener in that order. onDestroy undoes the receiver registration,
  * the manager entry and the view binding. An "isActive" preference flag is set to true on resume
  * and set to false on stop when the app process is no longer in the foreground. When the call
- * service reports it went offline, globalOff logs back in with the stored user credentials.
+ * service reports it went offline, globalOff logs back in with the stored user credentials. Failed
+ * logins are repeated with growing pauses, and after the last one the next resume starts over.
  */
 package com.v1.newlinephone.im.base;
 
@@ -21,7 +22,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +55,8 @@
 import org.afinal.simplecache.ACache;
 
 /**
- * GlobalListener delivers the globalOn and globalOff call-service state callbacks.
+ * GlobalListener delivers the globalOn and globalOff call-service state callbacks. Every activity
+ * may receive them, so the re-login they control is shared by the whole process.
  */
 public abstract class BaseActivity extends Activity implements GlobalListener{
 	protected Context mContext;
@@ -70,6 +74,7 @@
 	 */
 	private NetworkInfoChangeReceiver networkBroadcast = new NetworkInfoChangeReceiver(false);
 	private SharedPreferences pre;
+	private static final ReloginTask sRelogin = new ReloginTask();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The retries are used up but the user is back, so a new round is worth trying.
+		if (sRelogin.hasGivenUp()) {
+			sRelogin.start(mContext);
+		}
 		// A missing flag reads as false and is then written as true.
 		boolean isActive = pre.getBoolean("isActive", false);
 		if (!isActive) {
@@ -242,19 +251,88 @@
 	@Override
 	public void globalOff(String s) {
 		Log.e("vphoneState","globalOff---------->2222222"+s);
-		String userId = UserUtil.getInstance(mContext).getUserId();
-		String password =UserUtil.getInstance(mContext).getPassword();
-		// A re-login is attempted only when the stored password is non-null and non-empty.
-		if (!"".equals(UserUtil.getInstance(mContext).getPassword()) && UserUtil.getInstance(mContext).getPassword() != null){
+		sRelogin.start(mContext);
+	}
+
+	@Override
+	public void globalOn(String s) {
+		Log.e("vphoneState","globalOn-------->6666666"+s);
+		sRelogin.stop();
+	}
+
+	/**
+	 * Logs back in after the call service went offline. One instance serves the whole process and
+	 * holds no activity, so a retry does not depend on the screen that was open at the time.
+	 */
+	private static class ReloginTask {
+		// RUNNING covers an attempt in flight as well as the pause before the next one.
+		private enum State { IDLE, RUNNING, GIVEN_UP }
+
+		private static final int MAX_RETRIES = 5;
+		// The wait doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+		private static final long FIRST_DELAY_MS = 2000;
+		// An attempt that stays unanswered for this long counts as failed.
+		private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private State state = State.IDLE;
+		private int retries;
+		// Timeout of the attempt that still awaits its answer; it also identifies that attempt.
+		private Runnable pendingTimeout;
+
+		void start(Context context) {
+			synchronized (this) {
+				if (state == State.RUNNING) {
+					return;
+				}
+				state = State.RUNNING;
+				retries = 0;
+			}
+			login(context);
+		}
+
+		synchronized void stop() {
+			state = State.IDLE;
+			pendingTimeout = null;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		synchronized boolean hasGivenUp() {
+			return state == State.GIVEN_UP;
+		}
+
+		private void login(final Context context) {
+			// The credentials are read for every attempt, and without a password there is none.
+			String userId = UserUtil.getInstance(context).getUserId();
+			String password = UserUtil.getInstance(context).getPassword();
+			if (TextUtils.isEmpty(password)) {
+				stop();
+				return;
+			}
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					attemptFailed(context, this);
+				}
+			};
+			synchronized (this) {
+				// The task may have been stopped in the meantime.
+				if (state != State.RUNNING) {
+					return;
+				}
+				pendingTimeout = timeout;
+				handler.postDelayed(timeout, ATTEMPT_TIMEOUT_MS);
+			}
 			MyVPhoneManager.getInstance().loginVphone(VphoneApp.getContext(), "LXAPPA", userId, new LoginVphoneListener() {
 				@Override
 				public void success(String s) {
+					stop();
 					// On success the call service is started, the chat file address from the login
 					// response is cached, and group and single messages are synchronised.
-					startService(new Intent(Intent.ACTION_MAIN).setClass(mContext, VICService.class));
+					context.startService(new Intent(Intent.ACTION_MAIN).setClass(context, VICService.class));
 					Gson gson= new Gson();
 					VphoneData vphoneData = gson.fromJson(s, VphoneData.class);
-					mACache.put("key_chat_file_addr", vphoneData.getServerAddress().getChatFsAddr());
+					ACache.get(context).put("key_chat_file_addr", vphoneData.getServerAddress().getChatFsAddr());
 					VPhoneRequestUtil vPhoneRequestUtil = new VPhoneRequestUtil();
 					vPhoneRequestUtil.synGroupMessage("",false);
 					vPhoneRequestUtil.synchronizeMessage("",false);
@@ -264,6 +342,7 @@
 				@Override
 				public void failed(String s) {
 					Log.e("vphoneState","restart------failed---->4444444"+ s);
+					attemptFailed(context, timeout);
 				}
 
 				@Override
@@ -273,10 +352,24 @@
 			});
 		}
 
-	}
-
-	@Override
-	public void globalOn(String s) {
-		Log.e("vphoneState","globalOn-------->6666666"+s);
+		private synchronized void attemptFailed(final Context context, Runnable timeout) {
+			// A late failure of an attempt that is already settled changes nothing.
+			if (timeout != pendingTimeout) {
+				return;
+			}
+			pendingTimeout = null;
+			handler.removeCallbacks(timeout);
+			if (retries == MAX_RETRIES) {
+				state = State.GIVEN_UP;
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					login(context);
+				}
+			}, FIRST_DELAY_MS << retries);
+			retries++;
+		}
 	}
 }
